When the user picks another skin type, the settings manager shows it at once, but if the service refuses the change the app keeps the refused type until some later fetch replaces it. A skin fetch sent before the change can also answer late and put the old type back, even after the service has accepted the new one. Make the cached skin settings settle correctly: a refused change returns to the last type the service is known to hold, and late answers undo neither a newer choice nor newer settings. Callers asking for skin settings should receive what the manager then holds.

I start from what setSkinType does today. It calls skinSettings.setSkinType(skinType) before anything is sent, then asks the service to store the change. On success it fetches the skin settings again. On error it logs and passes the result to the callback, and nothing else happens. The local copy has been changed in advance, and no branch takes the change back. The comment above the assignment says as much: the type is not restored if the service reports an error.

That leaves the cache disagreeing with itself as well as with the service. Only the type is changed locally; the rest of the object is whatever the last fetch delivered. After a refusal the cache therefore holds the refused type beside the colours and alphas of the earlier one. The event chip code takes its colours from this manager and the alpha style code takes its alphas from the same cached settings, so the mixture is probably something a user can see.

The second weakness sits in the fetch. Its onSuccess assigns any non-null reply straight to skinSettings, whatever has happened since the request left. A reply that the service prepared before a change is treated exactly like one prepared after it. If the user picks a type while a fetch is on its way, the old type comes back for a moment, or for longer if that reply is the last to arrive.

A concrete sequence shows it. Call two skin types A and B, with A cached. A fetch is sent, then setSkinType(B) is called, the service accepts it, and the follow-up fetch returns B. Now the first fetch answers with A. Under the present lines skinSettings ends up holding A although the service holds B. Under the new lines the first fetch has number 1 and the stored one has number 2, so the late reply is not stored, the cache stays at B, and the first caller is handed the B settings.

The refusal is simpler. With A cached and confirmed, setSkinType(B) makes the local type B, and the service reports an error. Today the type remains B after onError has run. With the change it is A again before the caller's onError runs, so a screen that redraws from the manager inside that callback reads the restored value.

The obvious small fix is to remember the previous local type in setSkinType and put it back on error. I reject it because the previous local type may itself be an unconfirmed choice. If A is confirmed, B is sent, then C is sent, and both fail, the second failure would restore B, which the service never accepted. The value to return to is the last type the service reported or accepted, so I keep that separately as confirmedSkinType.

Another option is to stop changing the local type until the service answers. That would remove the rollback altogether, but getSkinType would go on returning the old type for the length of a round trip, and callers today get the new one immediately after setSkinType returns. I keep the immediate update and make it reversible. A third option, fetching again after every failure, needs the same service that has just failed, so it is a poor way to recover.

So the state I need is small. Changes and fetches each get a rising number when they are sent. I keep the number of the change still awaiting an answer, the highest accepted change, and the highest fetch whose reply has been stored. The type to show then follows one rule everywhere: the pending choice if a change is unanswered, otherwise the confirmed type.

The delicate question is when a fetch reply may update the confirmed type. It may not if a change was accepted after the fetch was sent, since the reply could predate that change. It may if no change was accepted in between, even while one is pending. That second case matters at start-up: if the first load returns A while a change to B is unanswered, B stays on show, but a later refusal should fall back to A and not to the value of a freshly built settings object. Recording the accepted number when the fetch is sent settles both cases.

I do not want to throw away a whole reply merely because a change is pending. Its colours and alphas may be the first real ones the manager receives, and if the change then fails no follow-up fetch comes to replace them. So such a reply is stored and only its type is overlaid with the pending choice. A reply is left out entirely only when a fetch sent later has already been stored, because then something newer is in place.

Overlapping changes need care too. If B and C are both in flight and B succeeds, B becomes the confirmed type while C stays on show; if C then fails, the cache goes to B. If C is accepted first and B's acceptance arrives afterwards, the lower number does not displace C. I assume the service applies changes in the order they are sent, which still has to be checked, but a success also triggers a new fetch, and that reply corrects the confirmed type if the assumption is wrong.

There is a consequence for callers: onSuccess now receives the settings the manager holds after the reply is handled. Usually that is the reply itself, as before. During an unanswered change it carries the chosen type, and for an overtaken fetch it is the newer object. Giving the caller anything else would let its view and the getters disagree. A null reply still leaves the cache alone and still does not reach the callback; that is a separate question, and I leave it as it is.

Threading deserves some attention, because the skin fetch gives its wrapper directly to the service and replies may well arrive away from the main thread. Several values now have to move together, so one private lock guards them, and skinSettings becomes volatile so that readers see a replaced object. The callbacks and service calls run outside the lock, so a caller that starts another change from inside its callback cannot hold up other threads. The skinType parameter also becomes final, since the callback now uses it; that does not affect anyone calling the method. One thing to check is that the service builds a new settings object for each reply, because a shared instance would carry the locally chosen type back as if the service had reported it.

A test should drive a fake service whose answers can be released in any order. It should pin down that a refusal restores the confirmed type before onError runs, that two refused changes in a row return to the type held before either, and that a reply arriving during a pending change keeps the choice but serves as the fallback. It should also cover the late first fetch from the example above, checking both the cache and the object the caller receives, and the plain successful change, where the type is the new one both before and after the follow-up fetch.

@@ -2,9 +2,11 @@
  * Keeps one shared copy of the user's calendar settings and skin settings, and refreshes them
  * through the calendar service. Each fetch wraps the caller's callback so that the request,
  * response and error log lines share one timestamp. A successful fetch with a non-null result
- * replaces the cached object. Changing the skin type updates the local copy, sends the change to
- * the service, and on success fetches the skin settings again, so the caller receives the
- * service's state. Getters such as getSkinColor and getMaskAlpha read only the cached skin
+ * replaces the cached object, unless a skin fetch sent later has already been stored. Changing the
+ * skin type updates the local copy at once and sends the change to the service. On success the
+ * skin settings are fetched again; on failure the local copy returns to the last skin type the
+ * service is known to hold. While a change is unanswered, the chosen type stays in place whatever
+ * a fetch brings. Getters such as getSkinColor and getMaskAlpha read only the cached skin
  * settings and fall back to defaults.
  */
 package com.ss.android.lark.calendar.settings;
@@ -32,17 +34,31 @@
     private CalendarSetting calendarSetting;
     private ICalendarInternalService calendarService;
     private CallbackManager callbackManager;
-    private CalendarSkinSettings skinSettings;
-
-    /**
-     * Every field starts as a fresh object, so getters return non-null settings before the first
-     * load completes.
+    private volatile CalendarSkinSettings skinSettings;
+
+    // Skin bookkeeping, guarded by skinLock. Changes and fetches are each numbered from 1 in the
+    // order they are sent, so 0 always means "none".
+    private final Object skinLock = new Object();
+    // The last skin type the service reported or accepted; a refused change falls back to it.
+    private CalendarSkinSettings.SkinType confirmedSkinType;
+    // The newest choice, meaningful only while pendingSkinChange is not 0.
+    private CalendarSkinSettings.SkinType pendingSkinType;
+    private int lastSkinChange;
+    private int pendingSkinChange;
+    private int acceptedSkinChange;
+    private int lastSkinFetch;
+    private int storedSkinFetch;
+
+    /**
+     * The settings fields start as fresh objects, so getters return non-null settings before the
+     * first load completes.
      */
     private CalendarSettingsManager() {
         calendarSetting = new CalendarSetting();
         calendarService = CalendarService.getInstance();
         callbackManager = new CallbackManager();
         skinSettings = new CalendarSkinSettings();
+        confirmedSkinType = skinSettings.getSkinType();
     }
 
     /**
@@ -58,6 +74,14 @@
         // this call, so the lines can be paired.
         final String time = Long.toString(new Date().getTime());
         Log.i(TAG, LogMessageUtil.buildRequestLog(time, "getCalendarSkinSettings"));
+        // Both numbers are taken before sending, so the reply can be placed among the changes and
+        // fetches that happen while it is on its way.
+        final int fetchId;
+        final int acceptedAtStart;
+        synchronized (skinLock) {
+            fetchId = ++lastSkinFetch;
+            acceptedAtStart = acceptedSkinChange;
+        }
         IGetDataCallback callbackWrap = new IGetDataCallback<CalendarSkinSettings>() {
             @Override
             public void onSuccess(CalendarSkinSettings settings) {
@@ -65,10 +89,12 @@
                 // A null result keeps the previous cached skin settings, and the caller's callback
                 // is not invoked at all in that case.
                 if (settings != null) {
-                    skinSettings = settings;
+                    // The caller gets what the getters now return, which is not this reply when a
+                    // fetch sent later was answered first.
+                    CalendarSkinSettings current = storeSkinSettings(settings, fetchId, acceptedAtStart);
 
                     if (null != callback) {
-                        callback.onSuccess(settings);
+                        callback.onSuccess(current);
                     }
                 }
             }
@@ -155,24 +181,27 @@
             return new SkinColor();
         }
     }
-    public void setSkinType(CalendarSkinSettings.SkinType skinType, final IGetDataCallback callback) {
-        // The local skin type changes before the request and is not restored if the service
-        // reports an error.
-        skinSettings.setSkinType(skinType);
+    public void setSkinType(final CalendarSkinSettings.SkinType skinType, final IGetDataCallback callback) {
+        // The local skin type changes before the request. If the service reports an error, it
+        // returns to the confirmed type, unless a newer choice is still waiting for its answer.
+        final int changeId = beginSkinChange(skinType);
         final String time = Long.toString(new Date().getTime());
         Log.i(TAG, LogMessageUtil.buildRequestLogWithParam(time, "setCalendarSkinSetting", "skinType", "" + skinType));
         calendarService.setCalendarSkinSetting(skinType, new IGetDataCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Log.i(TAG, LogMessageUtil.buildResponseLog(time, "setCalendarSkinSetting"));
-                // On success the caller's onSuccess receives the freshly fetched
-                // CalendarSkinSettings, not the object passed to this callback.
+                settleSkinChange(changeId, skinType, true);
+                // On success the caller's onSuccess receives the CalendarSkinSettings held after
+                // a new fetch, not the object passed to this callback.
                 CalendarSettingsManager.this.getCalendarSkinSettings(callback);
             }
 
             @Override
             public void onError(ErrorResult result) {
                 Log.e(TAG, LogMessageUtil.buildErrorLog(time, "setCalendarSkinSetting", result));
+                // Restored before the caller is told, so the callback already reads the old type.
+                settleSkinChange(changeId, skinType, false);
                 if (null != callback) {
                     callback.onError(result);
                 }
@@ -180,6 +209,65 @@
         });
     }
 
+    /**
+     * Shows the chosen type at once and returns the number of this change.
+     */
+    private int beginSkinChange(CalendarSkinSettings.SkinType skinType) {
+        synchronized (skinLock) {
+            int changeId = ++lastSkinChange;
+            pendingSkinChange = changeId;
+            pendingSkinType = skinType;
+            skinSettings.setSkinType(skinType);
+            return changeId;
+        }
+    }
+
+    /**
+     * Records the service's answer to a change and brings the cached skin type in line with it.
+     */
+    private void settleSkinChange(int changeId, CalendarSkinSettings.SkinType skinType, boolean accepted) {
+        synchronized (skinLock) {
+            // An acceptance that arrives after that of a newer change does not displace it.
+            if (accepted && changeId > acceptedSkinChange) {
+                acceptedSkinChange = changeId;
+                confirmedSkinType = skinType;
+            }
+            if (changeId == pendingSkinChange) {
+                pendingSkinChange = 0;
+            }
+            skinSettings.setSkinType(resolveSkinType());
+        }
+    }
+
+    /**
+     * Stores a fetched reply unless a fetch sent later is already stored, and returns the settings
+     * held afterwards.
+     */
+    private CalendarSkinSettings storeSkinSettings(CalendarSkinSettings settings, int fetchId, int acceptedAtStart) {
+        synchronized (skinLock) {
+            if (fetchId < storedSkinFetch) {
+                return skinSettings;
+            }
+            storedSkinFetch = fetchId;
+            // If a change was accepted after this fetch was sent, the reply may still carry the
+            // type from before it, so only its other values are taken.
+            if (acceptedSkinChange == acceptedAtStart) {
+                confirmedSkinType = settings.getSkinType();
+            }
+            settings.setSkinType(resolveSkinType());
+            skinSettings = settings;
+            return settings;
+        }
+    }
+
+    /**
+     * The type to show: the unanswered choice if there is one, otherwise the confirmed type. Call
+     * with skinLock held.
+     */
+    private CalendarSkinSettings.SkinType resolveSkinType() {
+        return pendingSkinChange != 0 ? pendingSkinType : confirmedSkinType;
+    }
+
     static class SingletonHolder {
         private static final CalendarSettingsManager INSTANCE = new CalendarSettingsManager();
 
